The video player's download callbacks react to every download the downloader reports, not just the one this screen last queued. Earlier downloads from the same screen, or downloads queued elsewhere, can drive the progress bar and mark the video as shareable. The repost button can then share a file that is still being written. A failed download also leaves the repost button dead until the screen is reopened. Download state should follow only the latest request, so repost never shares an unfinished file and can retry after a failure.

The activity registers itself as the Fetch listener in onCreate. onAdded is the only callback that checks ids: it compares the added download with `request`, the last request enqueued. onStarted, onProgress and onCompleted act on whatever download Fetch reports. onCompleted sets canShare to true and, if forRepost is set, shares ofilepath. ofilepath is replaced on every call to downloadMedia, so it always names the latest file. A completion event for any other download is therefore taken as proof that the latest file is ready.

This goes wrong in a simple case. The user taps the download button, which gives file A and request id a. Before A finishes they tap it again, which gives file B and id b, and ofilepath becomes B. When A completes, onCompleted sets canShare to true. A later tap on repost sees canShare true and a non-null ofilepath, so it hands B to the share chooser while B is still partial. If forRepost was already set, the same thing happens straight from onCompleted. The Fetch instance comes from a shared getInstance call, so downloads queued from other screens probably reach this listener too. Their progress and completion would move this screen's bar and its share state.

A second problem comes from canShare. Nothing ever resets it. Once any download has completed it stays true, even after a new download to a new path has begun.

The third problem is failure. If the download for ofilepath errors, onError only prints a message. ofilepath stays non-null and canShare stays false. The repost branch in onClick does nothing in exactly that state, because it treats it as a download still running. So the repost button does nothing until the activity is recreated. A failed enqueue gets the same outcome, because the enqueue error lambda is empty. The progress bar shown by onStarted also stays visible after a failure.

The fix I want keeps the existing idea that `request` is the current download. onAdded already compares with that same id. I will add one small private predicate that does the check `request != null && request.getId() == download.getId()`, and use it in onStarted, onProgress, onCompleted, onError and onAdded. onAdded keeps the same behaviour and just uses the shared check. I prefer this to comparing download.getFile() with ofilepath. The id is what the code already trusts, and Fetch derives it from url and file, so it is stable between the request and the download.

In downloadMedia, canShare becomes false as soon as a new path is chosen. A new file is not shareable until its own completion arrives. That keeps the repost branch in onClick consistent with its own comment. With ofilepath set and canShare false, repost only marks forRepost and waits for onCompleted.

The enqueue callbacks need care as well. Today the success lambda passes ofilepath to saveDownloadInfo as it is when the callback runs. If a second tap has happened by then, the record for the first request gets the second path. I will capture the request in a final local and pass its getFile(). Each request then records the path it actually writes. Both records go under the same opk key, so whichever callback lands last still wins, as it does today. The difference is that the path stored is always a real target of some request. The error lambda clears ofilepath and forRepost only when the failed request is still the current one. That way a late error for an older request cannot wipe the state of a newer download.

onError does the matching reset for failures that happen after queueing, again only for the current download. It resets and hides the progress bar, drops the pending repost and sets ofilepath to null. After that, a repost tap goes down the ofilepath == null branch and starts a fresh download through checkPermissionsAndDownload. The download button works as before. Stale completions simply return from onCompleted after the existing log line, so nothing about canShare or sharing changes for them. Those files were still recorded by their enqueue callback and stay on disk, which matches today.

Back to the example under the new lines. The second tap sets ofilepath to B and canShare to false. A's completion is ignored. A repost tap sets forRepost and waits. B's completion sets canShare, hides the bar and shares B. In the failure case, where B errors, the bar hides, ofilepath becomes null and forRepost is cleared. The next repost tap queues a new download, file C, and shares C when it completes.

Several comments describe behaviour that will no longer be true, so they need rewriting. They are the canShare field comment ("Set only in onCompleted"), the ofilepath field comment, the onCreate note that the other callbacks act on any download, the `request` field comment, the downloadMedia javadoc that says enqueue errors are ignored, and the onCompleted note about which path is shared.

Callers elsewhere only start the activity with intent extras, and none of that path changes. The existing test asserts that canShare starts false and becomes true after a download, and that ofilepath then holds the served bytes. It still holds, because the test's own download is the current request and the new predicate accepts its events. No public field is renamed, and the preference format written by saveDownloadInfo is unchanged.

A test should pin down the cases that are new. It should start two downloads in a row and check that canShare stays false when the first completes, and becomes true only after the second. It should check that a failure of the current download leaves ofilepath null and forRepost false. It should check that a completion reported for an unrelated download id leaves canShare untouched.

@@ -76,8 +76,9 @@
     // for internal use
      public  ImageView repost_btn;
     /**
-     * Set only in onCompleted; tells the repost button that the saved file can be shared without
-     * downloading it again.
+     * Set in onCompleted when the latest download finishes and cleared whenever a new download is
+     * queued; tells the repost button that the saved file can be shared without downloading it
+     * again.
      */
     public  boolean canShare = false;
     /**
@@ -86,8 +87,9 @@
      */
     public  boolean forRepost = false;
     /**
-     * Target path of the latest download, set in downloadMedia; non-null means a download was at
-     * least started in this activity.
+     * Target path of the latest download, set in downloadMedia; non-null means a download was
+     * started in this activity and has not failed. It is cleared again when that download fails so
+     * the repost button can start a new one.
      */
     public  String ofilepath;
     public  String ofullname ;
@@ -160,8 +162,8 @@
 
 
         fetch = Fetch.Impl.getInstance(fetchConfiguration);
-        // onAdded compares ids with the last request, while the other callbacks act on whatever
-        // download Fetch reports.
+        // The instance may also report downloads queued elsewhere or earlier ones from this
+        // activity, so every callback acts only on the download last enqueued here.
         fetch.addListener(this);
 
 
@@ -410,7 +412,8 @@
     }
 
     /**
-     * Last request enqueued; onAdded compares its id with added downloads.
+     * Last request enqueued; the download callbacks compare its id with the downloads Fetch
+     * reports and ignore all others.
      */
     Request request;
 
@@ -418,25 +421,42 @@
 
 
     /**
-     * Each call picks a new path, replaces ofilepath, and enqueues a high-priority request allowed
-     * on any network type. The success callback records the item, and enqueue errors are ignored.
+     * Each call picks a new path, replaces ofilepath, clears canShare, and enqueues a high-priority
+     * request allowed on any network type. The success callback records the item under the path of
+     * that request; if enqueueing the latest request fails, ofilepath and any pending repost are
+     * cleared.
      */
     public void downloadMedia() {
 
 
         ofilepath = prepareFilePath();
-        request = new Request(url,ofilepath);
-        request.setPriority(Priority.HIGH);
-        request.setNetworkType(NetworkType.ALL);
-
-        fetch.enqueue(request, updatedRequest -> {
-
-            saveDownloadInfo(ofilepath,updatedRequest);
+        // A new file is not shareable until its own download completes.
+        canShare = false;
+        final Request current = new Request(url,ofilepath);
+        current.setPriority(Priority.HIGH);
+        current.setNetworkType(NetworkType.ALL);
+        request = current;
+
+        fetch.enqueue(current, updatedRequest -> {
+
+            saveDownloadInfo(current.getFile(),updatedRequest);
 
         }, error -> {
-
+            // the file will never be written, so forget it and let the repost button start over
+            if (request == current) {
+                ofilepath = null;
+                forRepost = false;
+            }
         });
 
+    }
+
+    /**
+     * True when the download Fetch reports is the one last enqueued from this activity; Fetch may
+     * also report downloads queued elsewhere or earlier ones still running.
+     */
+    private boolean isCurrentDownload(Download download) {
+        return request != null && request.getId() == download.getId();
     }
 
     public void saveDownloadInfo(String path, Request updatedRequest) {
@@ -525,13 +545,16 @@
     @Override
     public void onCompleted(@NonNull Download download) {
         System.out.println("request was successfully completed ");
+        // An earlier download or one queued elsewhere must not mark the latest file as ready.
+        if(!isCurrentDownload(download)){
+            return;
+        }
         // Marks the saved file as shareable, then resets and hides the progress bar that onStarted
         // showed.
         canShare = true;
         downloadProgressBar.setProgress(0);
         downloadProgressBar.setVisibility(View.INVISIBLE);
-        // The repost branch shares ofilepath, the path of the latest download started in this
-        // activity.
+        // The repost branch shares ofilepath, which is the path of this completed download.
         if(forRepost){
             createInstagramIntent("video/*",ofilepath);
         }
@@ -541,6 +564,14 @@
     @Override
     public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
         System.out.println("there was an error "+error);
+        // A failed latest download leaves no file to share: the bar is hidden, the pending repost
+        // is dropped and ofilepath is cleared so the repost button can start a new download.
+        if(isCurrentDownload(download)){
+            downloadProgressBar.setProgress(0);
+            downloadProgressBar.setVisibility(View.INVISIBLE);
+            forRepost = false;
+            ofilepath = null;
+        }
 
     }
 
@@ -548,8 +579,10 @@
     public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
 
         // Fetch reports progress as a percentage of the file, which is fed straight to the
-        // progress bar.
-        downloadProgressBar.setProgress(download.getProgress());
+        // progress bar for the latest download only.
+        if(isCurrentDownload(download)){
+            downloadProgressBar.setProgress(download.getProgress());
+        }
     }
 
     @Override
@@ -585,15 +618,17 @@
     @Override
     public void onStarted(@NonNull final Download download, @NonNull final List<? extends DownloadBlock> downloadBlocks, final int totalBlocks) {
         System.out.println("the request download has been started ");
-        // The bar appears and restarts at zero each time a download begins.
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        downloadProgressBar.setProgress(0);
+        // The bar appears and restarts at zero each time the latest download begins.
+        if(isCurrentDownload(download)){
+            downloadProgressBar.setVisibility(View.VISIBLE);
+            downloadProgressBar.setProgress(0);
+        }
     }
 
     @Override
     public void onAdded(@NonNull com.tonyodev.fetch2.Download download) {
         // Only logs when the added download is the one last enqueued from this activity.
-        if(request != null && request.getId()==download.getId()){
+        if(isCurrentDownload(download)){
             System.out.println("request was successfully addedd ");
         }
     }
